The weekly report list can show the wrong rows when requests overlap. Every list request answers through the same callbacks and nothing says which request an answer belongs to; the callbacks only read the current `refreshFlag`. If the year or month is changed while a load more is still running, or the date is changed twice quickly, the older answer can be shown under the newly chosen date and can advance the page counter. Later pages then get skipped.

Overlapping requests should be handled so that only answers for the date on screen are ever applied, and spinners and the loading dialog still close properly.

Today each entry point prepares the shared state itself and then calls `requestShopWeekReport` straight away. The pull-down, the empty and error layout retries, the year and month pickers and `onUpdateCheckedReport` all reset `page` to 1 and set `refreshFlag` before the call, while `disposeLogic` relies on their initial values of 1 and 0. Load more sets `refreshFlag` to 2 and keeps `page`. When an answer arrives, `onWeekReportSuccess`, `onWeekReportFail` and `onWeekReportError` read whatever `refreshFlag` holds at that moment. From it they decide whether to replace or append rows, whether to touch the load layout, and which spinner to stop. Success also does `page++` whenever the answer holds 10 rows.

The weakness is that nothing stops a second request from being sent while the first is in flight. The answers carry nothing that ties them to a request; the success callback only gets an `Object` that it casts to a list. So the second request overwrites `refreshFlag` and `page`, and the answer to the first request is then read under the second request's settings.

Here is one concrete case with the current lines. July is on screen, page 1 returned 10 rows, so `page` is 2, and the user starts a load more. Before it answers, they pick month 8. `onItemClick` sets `page` to 1 and `refreshFlag` to 0, rebuilds `report_date` for August and sends page 1. If the July page-2 answer comes back first with 10 rows, it is treated as flag 0. The list is replaced by July's second page under an August label. The dialog is dismissed, the layout switches to CONTENT, and `page` goes to 2. When the August answer arrives with 10 rows, it replaces the list again and `page` goes to 3. The next load more then asks August for page 3 and never shows page 2. The load-more spinner from July is never stopped by its own answer either, because that answer went down the flag-0 branch.

A second case is two quick date changes: a year pick while the first load is still out, or a year and then a month pick. Both requests use flag 0. Whichever answer comes first shows its rows under the latest label and closes the loading dialog. If that first answer is a failure, it switches the layout to ERROR even though the later request may succeed.

Comparing an answer with `report_date` would be the obvious fix, but the answer gives no reliable way to know its date or page. I also don't want to change `CheckedReportPresenter`. It is a shared singleton with its own callback interface, and other screens probably depend on it. I see no cancel call in how this class uses it. A counter of sent requests against received answers would only work if answers were guaranteed to come back in order, and I can't assume that. So the sound choice inside this class is to keep at most one list request in flight. Whatever is asked for in the meantime gets decided when the current answer comes back.

I route every list request through one method that takes the flag, with a second method that actually sends. Only the sending method resets `page` to 1 for flags 0 and 1, sets `refreshFlag`, marks a request as in flight and reads `report_date`. This means `page` and `refreshFlag` always describe the request that is really outstanding. Because `report_date` is read at send time, a delayed reload picks up the latest chosen date. `refreshFlag` keeps its meaning and values (0 default, 1 pull-down, 2 load more), so the existing branches in the callbacks stay as they are.

While a request is in flight, a load more is dropped and its spinner is stopped at once. The rows in flight may belong to another date or page, so the next page isn't known yet, and the user can simply load more again. A page-1 reload is remembered in a pending slot, −1 when empty. A default reload (flag 0) always wins over a waiting pull-down. In that case I stop the pull-down spinner right away, because a flag-0 answer never calls `finishRefreshing`.

A pull-down in busy times needs care. If a pull-down is already in flight or waiting, it does nothing, because that request's answer will stop the spinner. If a default reload of the current date is in flight or waiting, the pull-down adds nothing and only stops its own spinner. A default reload in flight with nothing pending must be for the current date, because any date change sets the pending slot. Otherwise the pull-down becomes the pending request. By these rules, a waiting pull-down can only exist while a load more is in flight.

Each of the three list callbacks first calls a small check. It clears the in-flight mark and, if nothing is pending, lets the callback run as before. If a reload is pending, the check stops the spinner of the answered request: `finishRefreshing` for flag 1 when the next request is not also a pull-down, and `finishLoadmore` for flag 2. It then sends the pending reload and returns true, and the callback returns without touching the list, the layout, `page` or `tvError`. When the stale request was flag 0 and the next one is flag 0 too, the loading dialog and the LOADING state stay up, and the next answer closes them exactly as today.

With this in place, the July/August case plays out differently. The month pick finds a request in flight and only records a pending flag-0 reload; the dialog is shown as before. The July page-2 answer is dropped, its load-more spinner is stopped, and August page 1 is sent with `page` set to 1. When that answer holds 10 rows, the list shows August's first page and `page` becomes 2. In the double date-change case, the first answer is dropped, a failure included, and only the request for the latest date reaches the screen.

The places that change are all the request sites. `disposeLogic`, both refresh listener methods, `onEmptyLayoutClick`, `onErrorLayoutClick`, both branches of `onItemClick` and `onUpdateCheckedReport` call the new entry point, and those that assigned `page` and `refreshFlag` themselves stop doing so. The three list callbacks gain the early check. Two fields are added next to `refreshFlag`. The header comment currently says the shared fields must be set before each request, which becomes false, so I rewrite it, along with the local comments that describe resetting page before the call. The PDF requests use their own callbacks and don't touch `refreshFlag`, so I leave them alone.

Some things stay as they are. The request arguments are the same merchant id, "1", `report_date`, `page` and "10". The success, fail and error handling for an answer that is not superseded runs unchanged. The PDF dialog and picker popups are untouched. `onUpdateCheckedReport` still only reloads when the activity's year and month match the screen. The host activity keeps creating the fragment with the no-argument constructor, and the fragment keeps registering itself as the activity's listener, so nothing outside changes.

Tests should drive the callbacks by hand in chosen orders against a stubbed presenter. Request, then load more before any answer: exactly one request is sent and the load-more spinner is stopped. Load more in flight, then a month pick, then a success with 10 rows: that success must not reach the adapter, a page-1 request for the new date must be sent, and after its own 10-row success `page` must be 2. A flag-0 request in flight, then a pull-down: no second request goes out and the refresh spinner stops. A failure arriving while a reload is pending must neither set `tvError` nor switch to ERROR. With no overlap at all, the sequence of requests and screen states must match today's exactly.

@@ -1,11 +1,15 @@
 /*
  * Shows a merchant's weekly payout reports for one chosen year and month, ten rows per page, and
  * opens a PDF for a tapped row. Every list request goes through CheckedReportPresenter, which
- * answers on the CheckedReportUpdate callbacks in this class. The shared fields page and
- * refreshFlag must be set before each request, because the callbacks read refreshFlag to decide
- * whether to replace or append rows and whether to drive the full-screen load layout or the
- * refresh spinner. report_date carries the chosen year and month into every request. The host
- * activity can also ask for a reload through onUpdateCheckedReport.
+ * answers on the CheckedReportUpdate callbacks in this class without saying which request an
+ * answer belongs to. All list requests are therefore sent through loadReports, which keeps at
+ * most one request in flight: it sets page and refreshFlag when a request is actually sent, drops
+ * a load more asked for while another request runs, and keeps a page-1 reload asked for meanwhile
+ * until the answer in flight arrives; that answer is then ignored and the reload is sent. The
+ * callbacks read refreshFlag to decide whether to replace or append rows and whether to drive the
+ * full-screen load layout or the refresh spinner. report_date carries the chosen year and month
+ * into every request and is read when the request is sent. The host activity can also ask for a
+ * reload through onUpdateCheckedReport.
  */
 package com.dorvafen.sj.view.fragment;
 
@@ -103,8 +107,22 @@
     private CheckedReportAdapter adapter;
     //页码
     private int page =1;
-    //加载更多标志位
+    /**
+     * Kind of the list request in flight, or of the last one sent: 0 default load, 1 pull-down,
+     * 2 load more. The list callbacks read it to decide how to apply the answer.
+     */
     private int refreshFlag = 0;
+    /**
+     * True from sending a list request until one of the list callbacks answers it. The presenter
+     * answers every request on the same callbacks, so only one request is sent at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Kind of the page-1 reload (0 or 1) asked for while another request was in flight, or -1 if
+     * none. It is sent, with the report_date current at that moment, as soon as the in-flight
+     * answer comes back, and that answer is then ignored.
+     */
+    private int pendingFlag = -1;
     //请求码
     private final int REQUEST_CODE = 1;
     /**
@@ -174,8 +192,8 @@
         //设置回调监听
         CheckedReportPresenter.getInstancefor(getActivity()).setCheckedReportListener(this);
         // The listener is registered first so the answer reaches this fragment; the first request
-        // uses page 1, page size "10" and refreshFlag 0.
-        CheckedReportPresenter.getInstancefor(getActivity()).requestShopWeekReport(shopInfoBean.getTmerchantId(),"1",report_date,page+"","10");
+        // is a default reload, so it asks for page 1 with page size "10".
+        loadReports(0);
     }
 
     /**
@@ -187,23 +205,93 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-down starts again at page 1 with flag 1, so a successful answer replaces
-                // the list and stops the refresh spinner.
-                page = 1;
+                // Pull-down reloads page 1 with flag 1, so a successful answer replaces the list
+                // and stops the refresh spinner.
                 //refreshFlag = 0  默认刷新  refreshFlag = 1  下拉刷新  refreshFlag = 2 加载更多
-                refreshFlag = 1;
-                CheckedReportPresenter.getInstancefor(getActivity()).requestShopWeekReport(shopInfoBean.getTmerchantId(),"1",report_date,page+"","10");
+                loadReports(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Load more keeps page as advanced by the last full page; flag 2 makes success
-                // append rows.
-                refreshFlag = 2;
-                CheckedReportPresenter.getInstancefor(getActivity()).requestShopWeekReport(shopInfoBean.getTmerchantId(),"1",report_date,page+"","10");
+                // append rows. It is dropped if another request is still in flight.
+                loadReports(2);
             }
         });
+    }
+
+    /**
+     * Asks for a page of weekly reports. Flags 0 and 1 reload from page 1, flag 2 asks for the
+     * next page. While another request is in flight nothing is sent: a load more is dropped, and
+     * a reload is kept until the answer in flight arrives.
+     */
+    private void loadReports(int flag) {
+        if(!requesting){
+            sendReportRequest(flag);
+            return;
+        }
+        if(flag == 2){
+            // The rows in flight may belong to another page or date, so the next page is not
+            // known yet; the user can load more again once the answer is shown.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if(flag == 1){
+            if(pendingFlag == 1 || (pendingFlag < 0 && refreshFlag == 1)){
+                // The same pull-down is already in flight or waiting; its answer stops the spinner.
+                return;
+            }
+            if(pendingFlag == 0 || (pendingFlag < 0 && refreshFlag == 0)){
+                // A default reload of the current date is in flight or waiting and drives the
+                // full-screen state, so this pull-down only stops its spinner.
+                refreshLayout.finishRefreshing();
+                return;
+            }
+            pendingFlag = 1;
+            return;
+        }
+        if(pendingFlag == 1){
+            // The waiting pull-down is replaced by this default reload, whose answer never stops
+            // the refresh spinner, so it is stopped now.
+            refreshLayout.finishRefreshing();
+        }
+        pendingFlag = 0;
+    }
+
+    /**
+     * Sends one list request. page and refreshFlag are set here, so they always describe the
+     * request in flight, and report_date is read at the moment of sending.
+     */
+    private void sendReportRequest(int flag) {
+        if(flag != 2){
+            page = 1;
+        }
+        refreshFlag = flag;
+        requesting = true;
+        CheckedReportPresenter.getInstancefor(getActivity()).requestShopWeekReport(shopInfoBean.getTmerchantId(),"1",report_date,page+"","10");
+    }
+
+    /**
+     * Called first by each list callback. Marks the request as answered; if a reload is waiting,
+     * stops the spinner of the answered request, sends the reload and returns true so the callback
+     * ignores the out-of-date answer.
+     */
+    private boolean dropSupersededAnswer() {
+        requesting = false;
+        if(pendingFlag < 0){
+            return false;
+        }
+        int next = pendingFlag;
+        pendingFlag = -1;
+        if(refreshFlag == 1 && next != 1){
+            refreshLayout.finishRefreshing();
+        }else if(refreshFlag == 2){
+            refreshLayout.finishLoadmore();
+        }
+        // A dropped flag 0 answer leaves the loading dialog and load layout to the next answer.
+        sendReportRequest(next);
+        return true;
     }
 
     @Override
@@ -275,22 +363,22 @@
 
     @Override
     public void onEmptyLayoutClick(View v) {
-        // Retrying from the empty or error layout starts again at page 1 with flag 0, so success
+        // Retrying from the empty or error layout reloads page 1 with flag 0, so success
         // replaces the list and switches the layout state.
-        page = 1;
-        refreshFlag = 0;
-        CheckedReportPresenter.getInstancefor(getActivity()).requestShopWeekReport(shopInfoBean.getTmerchantId(),"1",report_date,page+"","10");
+        loadReports(0);
     }
 
     @Override
     public void onErrorLayoutClick(View v) {
-        page = 1;
-        refreshFlag = 0;
-        CheckedReportPresenter.getInstancefor(getActivity()).requestShopWeekReport(shopInfoBean.getTmerchantId(),"1",report_date,page+"","10");
+        loadReports(0);
     }
 
     @Override
     public void onWeekReportSuccess(Object data) {
+        // An answer to a request that a newer reload has replaced is not shown.
+        if(dropSupersededAnswer()){
+            return;
+        }
         //刷新
         if(refreshFlag==0){
             // Flags 0 and 1 point list at the response itself; refreshAdapter below passes the new
@@ -337,6 +425,9 @@
 
     @Override
     public void onWeekReportFail(String errorCode, String msg) {
+        if(dropSupersededAnswer()){
+            return;
+        }
         // On a failure answer, a first load shows the error layout with the server message;
         // pull-down and load more stop their spinner and show the message as a toast.
         if(refreshFlag==0){
@@ -354,6 +445,9 @@
 
     @Override
     public void onWeekReportError(String errorInfo) {
+        if(dropSupersededAnswer()){
+            return;
+        }
         // A request error follows the same split by flag, but uses the network_anomaly string and
         // leaves tvError's text unchanged.
         if(refreshFlag==0){
@@ -373,20 +467,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Choosing a year keeps the month on screen, rebuilds report_date and reloads page 1 with
         // flag 0. The loading dialog is closed by the success callback or by the fail and error
-        // callbacks for flag 0.
+        // callbacks for flag 0. If a request is still in flight, the reload is sent once that
+        // answer arrives, and the answer itself is ignored.
         if(dateFlag == 0){//年份
-            page = 1;
-            refreshFlag = 0;
             PopupWindowManager.getIntanceFor(getActivity()).onDismiss();
             String y = adapter_year.getList().get(position);
             String m = monthtv.getText().toString();
             yeartv.setText(y);
             report_date = y+"-"+ DateUtil.getInstancefor().getDigit(Integer.parseInt(m));
             DialogUtil.getInstanceFor(getActivity()).setLoadingDialog(getResources().getString(R.string.loading));
-            CheckedReportPresenter.getInstancefor(getActivity()).requestShopWeekReport(shopInfoBean.getTmerchantId(),"1",report_date,page+"","10");
+            loadReports(0);
         }else if(dateFlag == 1){//月份
-            page = 1;
-            refreshFlag = 0;
             PopupWindowManager.getIntanceFor(getActivity()).onDismiss();
             String y = yeartv.getText().toString();
             // Choosing a month keeps the year on screen; the month text is parsed as an integer
@@ -395,7 +486,7 @@
             monthtv.setText(m);
             report_date = y+"-"+ DateUtil.getInstancefor().getDigit(Integer.parseInt(m));
             DialogUtil.getInstanceFor(getActivity()).setLoadingDialog(getResources().getString(R.string.loading));
-            CheckedReportPresenter.getInstancefor(getActivity()).requestShopWeekReport(shopInfoBean.getTmerchantId(),"1",report_date,page+"","10");
+            loadReports(0);
         }
     }
 
@@ -404,11 +495,10 @@
         String y = yeartv.getText().toString();
         String m = monthtv.getText().toString();
         // The reload only runs when the activity's year and month match the ones on screen. It
-        // reuses the current report_date and reloads from page 1 with refreshFlag 0.
+        // reuses the current report_date and reloads from page 1 with refreshFlag 0, after any
+        // request in flight has been answered.
         if(y.equals(year)&&m.equals(month)){
-            page = 1;
-            refreshFlag = 0;
-            CheckedReportPresenter.getInstancefor(getActivity()).requestShopWeekReport(shopInfoBean.getTmerchantId(),"1",report_date,page+"","10");
+            loadReports(0);
         }
     }
 
